The match detail tests cover the stake split only while its Remote Config switch is on and the server returns at least one share. Nothing checks the detail with the switch off, so a stake split that ignores its switch would go unnoticed. Nothing checks a stake distribution that holds no shares either. Please cover both cases. With the switch off, the match still shows its markets and odds, shows no stake split and does not request the stakes. With no shares, the split shows its empty text and the odds stay. The existing checks must stay as strict as they are.

The stake split is governed by a Remote Config switch, and the comment on showsMatchMarkets says so: with the switch on, the main market also shows how the stakes split over its odds. Both showsMatchMarkets and stakeSplitWithOneShare call host.remoteFlagOn with "stake_split_enabled" and wait until isStakeSplitEnabled is true before they open the match. The half of that comment which is only implied, that the split is absent when the switch is off, is not asserted in either of them. If the detail stopped reading the flag and always drew the split, both tests would still pass, because they only run in the state where the split is wanted.

The second gap is in the data. stakeSplitWithOneShare overwrites the stubbed stakeDistribution.json with a single entry, selection 101 with a stake of 500.0 and a percentage of 50.0. That pins down a partial answer, but an answer whose stakeDistributions array is empty is a different state. It is a likely one for a match nobody has bet on yet, and the app probably has a text of its own for it under the key stake.split.empty. A test should show that this text really reaches the screen and that the odds do not disappear with the shares.

Two new tests follow from this. stakeSplitWithoutShares writes an array with no entries, opens the match with the switch on, waits for the stake request and then expects stake.split.empty. Waiting for the request first matters, since an empty text drawn while the answer is still pending would otherwise be enough to satisfy the first half of the test. It then checks that 2.10, X and 3.60 are among the texts, so an empty split cannot take the market down with it.

noStakeSplitWithoutItsSwitch opens the match through openMatch alone and waits for Result, so that the detail has its market before anything is said about what is missing. Proving absence needs some patience: a single look right after the market appears could pass simply because the split is late. I therefore let host.await look for stake.split.title for 5000 ms and assert that it returns false. This costs those five seconds on every successful run, which I accept because the other waits here already allow 30000 or 60000 ms.

The switched-off test also asserts that no stake distribution request was made. Hiding the split while still fetching its data would look right on screen and yet load the server for nothing. I match on "stakeDistribution" anywhere in the request path instead of a full path with its query, because for a negative check a narrow match is the weaker one: a request with other selection ids or another currency would slip past it.

Take a detail that ignores the switch as an example. Under the present tests the flag is true in every stake split case, stake.split.title is expected, and everything passes. Under the new test the flag is never turned on, the title appears within the 5000 ms, host.await returns true and assertFalse fails. For the data case, the present stub yields one share of 50%, whereas the new one yields none, so the screen has to fall back to its empty text.

With a third test that needs the switch on and a second one that replaces the stakes, the set-up would be copied again. I move it into openMatchWithStakeSplit and stubStakeDistribution, and the two existing tests call them with the same flag name, the same 30000 ms wait and the same JSON. I considered a parameter on openMatch instead, but that function is internal and takes only the host, so other tests may well use it, and the switch concerns only this class.

Two assumptions still have to be checked when the tests run. The switch is probably off in the stubbed configuration, since the existing tests have to turn it on explicitly and wait for it. The empty text is probably drawn in the market itself, where host.shows finds it without opening the stake split tab.

@@ -41,9 +41,7 @@
     /** With its Remote Config switch on, the main market also shows how the stakes split over its odds, and so does the stake split tab. */
     @Test
     fun showsMatchMarkets() {
-        val flags = host.remoteFlagOn("stake_split_enabled")
-        assertTrue(host.await(30000) { flags.data.value.isStakeSplitEnabled })
-        val main = openMatch(host)
+        val main = openMatchWithStakeSplit()
         val root = main.window.decorView
         assertTrue(host.shows(root, "Result", 60000)) // the detail's first market, from the match's own request
         val texts = AppHost.texts(root)
@@ -73,11 +71,8 @@
     /** A stake distribution that holds one odd's share only: the stake split page shows that share and an empty bar. */
     @Test
     fun stakeSplitWithOneShare() {
-        File(folder, "GET/gw/lia/api/latest/liability/stakeDistribution.json")
-            .writeText("""{"stakeDistributions": [{"selectionId": 101, "stake": 500.0, "percentage": 50.0}]}""")
-        val flags = host.remoteFlagOn("stake_split_enabled")
-        assertTrue(host.await(30000) { flags.data.value.isStakeSplitEnabled })
-        val main = openMatch(host)
+        stubStakeDistribution("""{"stakeDistributions": [{"selectionId": 101, "stake": 500.0, "percentage": 50.0}]}""")
+        val main = openMatchWithStakeSplit()
         val root = main.window.decorView
         val tab = { Tags.roots(root).flatMap { textNodes(it.semanticsOwner.unmergedRootSemanticsNode, "MATCH.DETAIL.STAKE.SPLIT") } }
         assertTrue(host.shows(root, "stake.split.title", 60000))
@@ -85,6 +80,28 @@
         generateSequence(tab().first()) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
         val page = listOf("Arsenal", "50%", "500", "Chelsea")
         assertTrue("${AppHost.texts(root)}", host.await(30000) { page in shown(root).filter { it in page }.windowed(page.size) })
+    }
+
+    /** A stake distribution without any share: the stake split says that it is empty, and the market keeps its odds. */
+    @Test
+    fun stakeSplitWithoutShares() {
+        stubStakeDistribution("""{"stakeDistributions": []}""")
+        val root = openMatchWithStakeSplit().window.decorView
+        assertTrue(host.await(60000) { stakesRequested() })
+        assertTrue("${AppHost.texts(root)}", host.shows(root, "stake.split.empty", 60000))
+        val texts = AppHost.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("2.10", "X", "3.60")))
+    }
+
+    /** With its Remote Config switch off, the match shows its markets without the stake split and never asks for the stakes. */
+    @Test
+    fun noStakeSplitWithoutItsSwitch() {
+        val root = openMatch(host).window.decorView
+        assertTrue(host.shows(root, "Result", 60000))
+        assertFalse(host.await(5000) { "stake.split.title" in AppHost.texts(root) }) // time enough for a late split
+        val texts = AppHost.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("2.10", "X", "3.60")))
+        assertFalse(stakesRequested())
     }
 
     /** The back arrow of a match opened in the Sports tab steps back to its league; the main screen stays open. */
@@ -97,6 +114,19 @@
         assertTrue(AppHost.texts(root).toString(), host.shows(root, "Arsenal") && "Played at a neutral ground" !in shown(root))
         assertFalse(main.isFinishing)
     }
+
+    /** Opens the match as [openMatch] does, with the stake split's Remote Config switch on. */
+    private fun openMatchWithStakeSplit(): MultiNavigationActivity {
+        val flags = host.remoteFlagOn("stake_split_enabled")
+        assertTrue(host.await(30000) { flags.data.value.isStakeSplitEnabled })
+        return openMatch(host)
+    }
+
+    /** Replaces the stubbed answer to the stake distribution request; call it before the match opens. */
+    private fun stubStakeDistribution(json: String) =
+        File(folder, "GET/gw/lia/api/latest/liability/stakeDistribution.json").writeText(json)
+
+    private fun stakesRequested() = host.server.requests().any { "stakeDistribution" in "${it.path}" }
 
     private fun textNodes(node: SemanticsNode, text: String): List<SemanticsNode> =
         listOf(node).filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } +
